The order confirmation map does not respect where the driver is looking. When the screen is rebuilt, for example after a rotation, the map goes back to the standard zoom and then jumps to the driver's own position, so a driver who was studying the pickup area has to find it again. We want a view the driver has chosen by panning or zooming to survive that rebuild, without the automatic centring overriding it. Tapping zoom-to-me must still centre on the driver as it does now, and a first opening must look as it does today.

The camera on this screen has two automatic influences. onMapReady always calls moveCamera with zoomTo(15F), and moveCameraTo always animates to a position at zoom 15F. The result of the last fused location request also ends in moveCameraTo, through DispatchListener. None of this code asks whether the driver has already arranged the map, so each rebuild treats the driver as if they had just opened the screen.

An example shows the cost. Suppose the driver pans to latitude 52.0, longitude 4.5 at zoom 12, and their own position is 51.9, 4.4. After a rotation, the present onMapReady sets the zoom to 15, and then the location result makes moveCameraTo animate to 51.9, 4.4 at zoom 15. Both the target and the zoom the driver chose are gone, even if the map fragment restores its own camera in between.

The missing piece is a record of the driver's choice. I add one nullable property, heldCamera, of type CameraPosition. Null means that the app is free to place the camera, and any other value means that the driver has taken over and describes what they are looking at. With a single property there is no separate flag that could disagree with the stored position.

The map can tell a gesture from a programmatic move. setOnCameraMoveStartedListener passes a reason, and only REASON_GESTURE starts a hold, so the animation started by moveCameraTo never counts as the driver's choice. The idle listener then refreshes heldCamera with the position where the camera comes to rest, but only if a hold already exists. If the screen is torn down in the middle of a gesture, the position from the start of that gesture is still available.

With heldCamera set, moveCameraTo returns before it looks up any position. In the example above, onMapReady now applies the stored position, 52.0, 4.5 at zoom 12, and the location result that follows changes nothing. When heldCamera is null, moveCameraTo resolves its position exactly as before and animates to zoom 15, so its outside caller gets the same result as today until the driver has chosen a view.

Zoom-to-me is different, because there the driver is explicitly asking to be centred. If that flow kept calling moveCameraTo(null) directly, the new check would swallow the tap after every pan. So it goes through recenterOnDriver, which clears heldCamera first and then calls moveCameraTo(null). For the driver at 51.9, 4.4, the tap still ends at that position at zoom 15, and later automatic moves are allowed again.

The first opening needs care. Until a location is known, onMapReady only sets a zoom level, so the map may be showing a meaningless place. If a stray touch at that moment counted as a chosen view, the location result would be ignored and the driver would be left looking at the wrong part of the world. That would be worse than the behaviour I am replacing.

For that reason trackDriverCamera is not attached unconditionally in onMapReady. It is attached when a held view is put back, or when moveCameraTo has actually issued a move on a map. Before either happens, gestures have no lasting effect, as is the case today. Calling it again on a later move does no harm, because each setter simply replaces the previous listener. It would, however, displace a camera listener set by the base class, so I have to check that the base class sets none.

The hold has to outlive the fragment instance. onSaveInstanceState writes heldCamera into the bundle and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance. If only the view is rebuilt, the property still has its current value, and an older bundle cannot bring back a hold that the driver has since given up. CameraPosition is Parcelable, so zoom, tilt and bearing are kept along with the target. The plain getParcelable call is deprecated on newer platforms, hence the suppression.

An obvious alternative is to put the position in OrderViewModel2, which is shared with the activity. That would survive a rotation but not the loss of the process, and it would also carry one confirmation screen's view into the next OrderConfirmFragment opened under the same activity. Another alternative is to skip the location request when a view is restored. I prefer to leave the request alone, since its listener may do more than move the camera, and to let moveCameraTo decide.

The order inside onMapReady matters. The padding has a bottom inset of 1000 pixels, and the camera target is interpreted relative to the padded area. The stored position was read while that padding was active, so it has to be applied after setPadding. That is where the zoom call already stands, and the two cases share the spot: a held position goes through newCameraPosition, and otherwise zoomTo is used as before. The literal 15F becomes DEFAULT_ZOOM, so the opening zoom and the centring zoom cannot drift apart.

Some edge cases remain. If the driver taps zoom-to-me while no location is known, the hold is dropped although the camera does not move; that seems right, because they have asked to leave that view. A tap that arrives before the map is ready clears a restored hold too, so onMapReady falls back to the zoom-only opening and the location result can centre the map as usual.

Two things outside this code still have to be checked. The collector restarts on every start, so if isZoomToMePointEnable replays a true value to a new collector, the rebuilt screen will recentre and release the hold; it probably emits a momentary true, but that needs confirming. Likewise, OrderStateHandler places a new OrderConfirmFragment, and if it does so again after a rotation, the new instance starts without the saved state and without a held view.

A test should drive the fragment with a fake or mocked map and pin down four things. A gesture to zoom 12 followed by recreation must lead to newCameraPosition with that position, and a later moveCameraTo must not animate. After a true value from the zoom-to-me flow, moveCameraTo must animate at zoom 15 again. A move started for any reason other than a gesture must leave heldCamera null. Finally, a gesture before the first placement must not stop the location result from centring the map.

@@ -4,9 +4,10 @@
  * button to ClickHandler and UiEventHandler ids. It also observes the view model's LiveData and
  * flows and asks the embedded SupportMapFragment for the map. When onMapReady arrives, it
  * configures the map, requests the last fused location and then starts computeRoutes through
- * startCollecting. Camera moves go through moveCameraTo, which the zoom-to-me flow also triggers,
- * and onDestroy removes the markers. A separate extension function opens the port picker, using
- * portDialog and DEFAULT_VALUE from here.
+ * startCollecting. Camera moves go through moveCameraTo, which yields to a view the driver has
+ * chosen by gesture; that view is kept in the saved state and put back in onMapReady. The
+ * zoom-to-me flow gives it up and centres on the driver again. onDestroy removes the markers. A
+ * separate extension function opens the port picker, using portDialog and DEFAULT_VALUE from here.
  */
 package com.vellara.driver.ui.google
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -59,6 +61,16 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Zoom level of the opening view and of every automatic camera move.
+         */
+        private const val DEFAULT_ZOOM = 15F
+
+        /**
+         * Saved state key of heldCamera.
+         */
+        private const val KEY_HELD_CAMERA = "held_camera"
+
+        /**
          * requireActivity throws when the fragment is detached, so call this only while attached;
          * the dialog is bound to that activity.
          */
@@ -114,10 +126,31 @@
     var isDialogShown: Boolean = false
 
     /**
-     * Uses the given position, or else the last latestLocation location. If neither exists, the
-     * camera does not move. The zoom level of 15 matches the one set in onMapReady.
+     * The view the driver has chosen by gesture, or null while the app may place the camera itself.
+     * It survives recreation through the saved state.
+     */
+    private var heldCamera: CameraPosition? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a rebuilt view of the same instance finds the property still set.
+        heldCamera = savedInstanceState?.getParcelable(KEY_HELD_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_HELD_CAMERA, heldCamera)
+    }
+
+    /**
+     * Automatic camera move; it does nothing while the driver holds a view of their own, see
+     * recenterOnDriver. Uses the given position, or else the last latestLocation location. If
+     * neither exists, the camera does not move. The zoom level matches the one set in onMapReady.
      */
     fun moveCameraTo(lng: VellaraLatLng?) {
+        if (heldCamera != null) return
+
         // Falls back to the last known driver location when no position is given.
         val latLng: LatLng? = lng?.let { LatLng(it.latitude, it.longitude) } ?: DriverManager
             .latestLocation
@@ -128,7 +161,40 @@
 
         latLng?.let {
             // Nothing happens before onMapReady, because googleMap is still null then.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(it, 15F))
+            googleMap?.let { map ->
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
+                // The map now has a real place to show, so gestures count as a choice of view.
+                trackDriverCamera(map)
+            }
+        }
+    }
+
+    /**
+     * For an explicit request by the driver: gives up the held view, so that this move and later
+     * automatic ones take effect again.
+     */
+    private fun recenterOnDriver() {
+        heldCamera = null
+        moveCameraTo(null)
+    }
+
+    /**
+     * Records the view the driver chooses by gesture. Attach it only once the camera has been
+     * placed; otherwise a touch on the still unplaced map would block the first centring. Calling
+     * it again only replaces the listeners.
+     */
+    private fun trackDriverCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Moves started by the app have another reason and never begin a hold.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                heldCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Keeps an existing hold up to date with where the camera came to rest.
+            if (heldCamera != null) {
+                heldCamera = map.cameraPosition
+            }
         }
     }
 
@@ -224,7 +290,7 @@
             // values move the camera to the driver's last known location.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isZoomToMePointEnable.collect {
-                    if (it) moveCameraTo(null)
+                    if (it) recenterOnDriver()
                 }
             }
         }
@@ -266,7 +332,14 @@
                 100,
                 1000
             )
-            googleMap?.moveCamera(CameraUpdateFactory.zoomTo(15F))
+            // Must follow setPadding, because the held position was read with the padding active.
+            val held = heldCamera
+            if (held != null) {
+                it.moveCamera(CameraUpdateFactory.newCameraPosition(held))
+                trackDriverCamera(it)
+            } else {
+                it.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
             it.setOnMarkerClickListener(DispatchingListener(7))
         }
 
